Right now a request's transition is all or nothing. Once a fade or animation is set, whatever factory it is decides alone when to animate, and the options give no way to say "animate only when the image actually came over the network". Images restored from the local disk cache then fade in every time a list scrolls back, which looks sluggish. Users want to limit the transition to chosen data sources, for example `transitionOnlyFrom(DataSource.REMOTE)`. The limit should survive later changes of the factory and be removable with `transitionFromAnySource()`. Clones must keep it.

The options object holds one thing of interest: the transitionFactory field, which starts as NoTransition.getFactory() and is replaced by transition(TransitionFactory), directly or through the shortcuts transition(int), transitionWithView and dontTransition. The request later asks that factory to build a Transition for each loaded resource. The factory is called with the data source and a first-resource flag, so the information needed to tell a network load from a cache load reaches it. But the options add no policy of their own. Whether a disk cache hit animates is left entirely to the factory, and a caller cannot change that without writing a factory class by hand.

So the gap is a policy layer between the options and the factory. I want a caller to name the data sources that may animate. Loads from any other source should get NoTransition.get(), meaning the image shows at once. Every other decision stays with the factory the caller chose.

The simplest shape that keeps the public surface small is a private wrapper factory. It holds a delegate and a set of DataSource values. Its build returns NoTransition.get() when the source is not in the set and forwards to the delegate otherwise. Because it is itself a TransitionFactory, the transitionFactory field and getTransitionFactory keep their types. Code that reads the field directly, or passes these options into a request's transition method, keeps working unchanged. It simply gets a factory that filters.

One option would be to wrap only the current factory when the new method is called and do nothing else. That makes call order matter in a surprising way: transitionOnlyFrom(REMOTE).transition(R.anim.fade) would drop the limit, because transition replaces the field. I'd rather keep the limit as state in its own private EnumSet field and apply it in transition(TransitionFactory). Every shortcut goes through that method, so transition(int), transitionWithView and dontTransition all respect the limit without being touched themselves. dontTransition wraps NoTransition, which is harmless: both branches of the wrapper yield no transition.

To avoid wrappers piling up when a limit is set twice, restrict always unwraps first. The wrapper class is private, so the only wrappers that can reach it are ones this class made. An instanceof check on the raw type plus an unchecked cast back to the same type parameter is sound here. transitionFromAnySource clears the set and unwraps the current factory, so getTransitionFactory once again returns exactly what the caller last supplied.

The generics need care. The field is TransitionFactory<? super TranscodeType>, so the helpers are static generic methods over R. Passing the field in captures the wildcard, and the result TransitionFactory<CAP> is assignable back to the field. In transition I use an if instead of a conditional expression, so the compiler never has to find a common type for two capture types. The Preconditions.checkNotNull call stays first, so the comment about the field staying non-null on setter paths is still true.

Cloning is shallow, and the doc comment on clone says so. With the new field, a clone shares both the factory and the set. That is safe only if the set is never mutated in place. transitionOnlyFrom therefore always assigns a fresh EnumSet from EnumSet.of, and nothing calls add or remove on it afterwards. I note that on the field and extend the clone comment so it names the shared limit as well. The method takes a first DataSource plus varargs. An empty limit is then impossible to express, and it would only be a confusing spelling of dontTransition. EnumSet.of also rejects null elements for free.

As an example, take options with transition(someFade) and a load answered from DataSource.DATA_DISK_CACHE on its first resource. Today transitionFactory is someFade itself, and the result is whatever someFade builds for a disk hit, probably an animation. After transitionOnlyFrom(DataSource.REMOTE), the field holds a wrapper around someFade. The same load hits the contains check, finds DATA_DISK_CACHE missing from {REMOTE}, and returns NoTransition.get(). A load with DataSource.REMOTE forwards to someFade.build(REMOTE, true) and animates as before. Calling transition(otherFade) afterwards still produces a wrapper over otherFade with the {REMOTE} limit. transitionFromAnySource() then makes getTransitionFactory() return otherFade itself.

Imports are needed for DataSource, which I expect lives in com.bumptech.glide.load like the rest of the library's load types. Transition comes from the transition package already in use, Nullable from androidx.annotation alongside NonNull, and EnumSet and Set from java.util. No caller's behaviour changes unless it calls the new methods. Until then the set field is null, transition assigns the checked factory exactly as before, and the default NoTransition factory is unaffected.

A test should pin down these points. Before any limit, getTransitionFactory returns the same instance that was set. After transitionOnlyFrom(REMOTE), building with MEMORY_CACHE, DATA_DISK_CACHE and LOCAL yields NoTransition.get(), while REMOTE delegates with the right first-resource flag. The limit survives a later transition(int). Calling transitionOnlyFrom twice does not nest wrappers, which can be checked by unwrapping through transitionFromAnySource and comparing identity. A clone made before a second transitionOnlyFrom keeps the original set. Passing a null DataSource throws.

I also add a sentence to the javadoc of transition(TransitionFactory) saying that an active limit applies to the new factory. Otherwise a reader of that method would expect the passed factory to come back unchanged from getTransitionFactory.

@@ -1,12 +1,18 @@
 package com.bumptech.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.NoTransition;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.transition.TransitionFactory;
 import com.bumptech.glide.request.transition.ViewAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyTransition.Animator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.Preconditions;
 
@@ -26,7 +32,15 @@
       NoTransition.getFactory();
 
   /**
-   * Object.clone makes a shallow copy, so the copy shares the same factory instance. The class is
+   * The data sources that may trigger a transition, or null when every source may. The set is
+   * never mutated after assignment, so clones can share it safely.
+   */
+  @Nullable
+  private EnumSet<DataSource> transitionDataSources;
+
+  /**
+   * Object.clone makes a shallow copy, so the copy shares the same factory instance and the same
+   * data source limit. The class is
    * Cloneable, so the catch should not be reached; it only turns the checked exception into an
    * unchecked one.
    */
@@ -41,7 +55,8 @@
   }
 
   /**
-   * Sets the transition factory to use.
+   * Sets the transition factory to use. If a limit set by
+   * {@link #transitionOnlyFrom(DataSource, DataSource...)} is active, it applies to this factory.
    *
    * @see #transition(int)
    * @see #dontTransition()
@@ -50,7 +65,11 @@
   public final CHILD transition(@NonNull TransitionFactory<? super TranscodeType> factory) {
     // Null is rejected here, so the field stays non-null on every setter path. Use
     // dontTransition() to turn transitions off instead of passing null.
-    transitionFactory = Preconditions.checkNotNull(factory);
+    TransitionFactory<? super TranscodeType> checked = Preconditions.checkNotNull(factory);
+    if (transitionDataSources != null) {
+      checked = restrict(checked, transitionDataSources);
+    }
+    transitionFactory = checked;
     return self();
   }
 
@@ -88,6 +107,31 @@
     return transition(NoTransition.getFactory());
   }
 
+  /**
+   * Limits the transition to loads whose resource comes from one of the given data sources. Loads
+   * from any other source show the resource at once, without a transition. The limit applies to
+   * the current factory and to every factory set afterwards, until
+   * {@link #transitionFromAnySource()} is called.
+   */
+  @NonNull
+  public final CHILD transitionOnlyFrom(
+      @NonNull DataSource first, @NonNull DataSource... rest) {
+    transitionDataSources = EnumSet.of(first, rest);
+    transitionFactory = restrict(transitionFactory, transitionDataSources);
+    return self();
+  }
+
+  /**
+   * Removes any limit set by {@link #transitionOnlyFrom(DataSource, DataSource...)}, so the
+   * factory alone decides again for every data source.
+   */
+  @NonNull
+  public final CHILD transitionFromAnySource() {
+    transitionDataSources = null;
+    transitionFactory = unwrap(transitionFactory);
+    return self();
+  }
+
   public final TransitionFactory<? super TranscodeType> getTransitionFactory() {
     return transitionFactory;
   }
@@ -99,4 +143,37 @@
   public final CHILD self() {
     return (CHILD) this;
   }
+
+  /** Wraps {@code factory} so it only builds a transition for the given data sources. */
+  private static <R> TransitionFactory<R> restrict(
+      @NonNull TransitionFactory<R> factory, @NonNull Set<DataSource> dataSources) {
+    return new DataSourceFilteringFactory<>(unwrap(factory), dataSources);
+  }
+
+  /** Returns the factory that {@link #restrict} wrapped, or {@code factory} if it is not wrapped. */
+  @SuppressWarnings("unchecked")
+  private static <R> TransitionFactory<R> unwrap(@NonNull TransitionFactory<R> factory) {
+    if (factory instanceof DataSourceFilteringFactory) {
+      return ((DataSourceFilteringFactory<R>) factory).delegate;
+    }
+    return factory;
+  }
+
+  private static final class DataSourceFilteringFactory<R> implements TransitionFactory<R> {
+    private final TransitionFactory<R> delegate;
+    private final Set<DataSource> dataSources;
+
+    DataSourceFilteringFactory(TransitionFactory<R> delegate, Set<DataSource> dataSources) {
+      this.delegate = delegate;
+      this.dataSources = dataSources;
+    }
+
+    @Override
+    public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
+      if (!dataSources.contains(dataSource)) {
+        return NoTransition.get();
+      }
+      return delegate.build(dataSource, isFirstResource);
+    }
+  }
 }
